The show-counting part of `onAdShown` is hard to follow. It keeps three counters: one in memory per ad, one persisted per day, and one persisted per ad status. Each is written as its own if/else that spells out the "first show" case separately from the "later show" case, and every call re-fetches the view's context even though it is already held in a local. The method should say each counting rule once and plainly. Every count, the daily clearing, the limit flag and the matched-ad id must come out exactly as they do now.

`onAdShown` does two jobs. First it tells the page that the ad is on screen, passing 1 for landscape and 0 otherwise. Then it updates counters. The method opens by storing `view.getContext()` in a local `context`. The Activity check right after it and every preference call below still call `view.getContext()` again. A WebView's context does not change over its life, so each of those calls returns the same object as the local. The repetition only makes the long preference calls harder to scan.

The counting blocks share one shape, written three times. The in-memory counter calls `containsKey` on `AdConstants.adShowCounts`. When the key is present it reads and unboxes the stored value, adds one and puts it back. Otherwise it puts 1. The persisted daily counter reads `getDailyCount`. On 0 it clears the older days, sets 1 and sets `dailyCount` to 1. Otherwise it increments and stores. The persisted per-status counter reads `getAdShowCount`. On 0 it stores 1 and returns early. Otherwise it increments and stores.

In every case the special branch just writes what the general branch would have written. A stored value of 0 plus one is 1. A missing map entry, treated as 0, plus one is also 1. The real rule everywhere is "store what was there plus one". The daily counter has one extra step: when nothing is stored for today, older days are wiped first. Writing each counter as a read, an increment and a write, with only that clearing kept conditional, says the rule once and removes the duplicated `set...` calls.

For the in-memory map I read the value with `get` and treat null as 0, instead of pairing `containsKey` with `get`. This is one lookup instead of two, and the "not there yet" case no longer needs its own branch. The one behavioural difference would be an entry whose key exists but whose value is null. Today that would throw when the null is unboxed. Under the new lines it would become 1. This method only ever puts non-null integers into the map, so such an entry is probably never present, and I accept that difference. The value stays typed through the existing `(Integer)` cast, so the map's declared type does not matter for the new lines.

For the daily counter I keep the order of effects: `clearDailyCounts` still runs before `setDailyCount`, and only when today's stored count is 0. After that, `dailyCount` is incremented and stored on both paths. The later check against `AdConstants.dailyShowLimit` reads `dailyCount` and sees the same value as before, so the `showLimitReached` flag is set in exactly the same cases.

For the per-status counter the early `return` goes away. It only kept the 0 case away from the increment and write that end the method, so the only effect of dropping it is that both cases end with one shared write.

Two smaller simplifications belong to the same cleanup. The `landscape` value is a 0/1 choice on `view.orientation == Configuration.ORIENTATION_LANDSCAPE`, so a conditional expression says it directly instead of a default plus an `if`. The `matchKeys` guard tests both `!= null` and `size() > 0`. The size test adds nothing, because a for-each over an empty list does no iterations and so never touches `AdPreferences.matchedAdId`. Keeping only the null check gives the same result. I leave the loop without a `break`, as it is today. Each match writes the same id, and stopping early would change how many times `containsEntry` is called. That is probably harmless, but it is not what I am after.

I considered moving each counter into its own private static helper. The in-memory map's key and value types are declared elsewhere, and a helper would have to spell them out. The preference helpers also take their arguments in different orders, with context first on reads and last on writes. A helper per counter would mostly move the calls around without making the rule plainer. Inline read, increment and write keeps everything where the comments already explain it.

Several comments need mending because they describe the branches that disappear. The per-status comment says "0 means nothing stored yet"; it now needs to say that an unstored count reads as 0, so the first show stores 1. The daily comment about clearing earlier days stays accurate but should say today starts at 0 + 1. The in-memory comment about an ad shown twice going to 3 still holds and moves up to the combined lookup.

Here are two cases, first in memory. Take an ad whose in-memory entry holds 2. Today `containsKey` is true, `count` becomes 3 and 3 is stored. Under the new lines `shownCount` is 2, not null, and 3 is stored. For a brand-new ad, today's else branch stores 1. Under the new lines `shownCount` is null and 1 is stored.

Next the daily path, with `dailyShowLimit` at 5. Suppose nothing is stored for today. Today `clearDailyCounts` runs, 1 is stored, and 1 >= 5 is false, so the flag is not set. Under the new lines the same clear runs, `dailyCount` goes from 0 to 1, 1 is stored and the flag is not set. If 4 is stored instead, both versions store 5 without clearing anything, and since 5 >= 5 the flag is set. For the per-status count, a stored 0 becomes 1 and a stored 7 becomes 8 under both versions. A stored negative value, however unlikely, also goes up by one under both, since the old code only special-cased exactly 0.

Nothing outside `onAdShown` changes. The constructor, the layer reflection, the dialog and recorder helpers and the back-key handling are untouched. Callers such as `AdDisplay` construct the view exactly as before. A test should drive `onAdShown` with an Activity context and check several things. A first show stores 1 in memory, for today and for the status key. A repeat show adds one to each. A first show on a new day clears older days before writing 1. The limit flag is set when the count reaches the limit and not before. A non-Activity context still returns before any counter moves.

@@ -190,68 +190,52 @@
         try {
             // A non-Activity context returns from the whole method here, so no show count is
             // updated for this call.
-            if (!(view.getContext() instanceof Activity)) {
+            if (!(context instanceof Activity)) {
                 Log.e("Adwo", "The context param must be an instance of Activity.");
                 return;
             }
             view.orientation = ((Activity) context).getResources().getConfiguration().orientation;
             // 1 for landscape, 0 otherwise
-            int landscape = 0;
-            if (view.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                landscape = 1;
-            }
+            int landscape = view.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
             // Tells the page the ad is on screen; any exception in this block is printed and
             // counting still goes on.
             view.loadUrl("javascript:adwoFSAdHasShown(" + landscape + ");");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // In-memory show count per ad
-        if (AdConstants.adShowCounts.containsKey(view.adConfig.adId)) {
-            // Unboxes the stored count; an ad already shown twice goes to 3.
-            int count = (Integer) AdConstants.adShowCounts.get(view.adConfig.adId);
-            count++;
-            AdConstants.adShowCounts.put(view.adConfig.adId, count);
-        } else {
-            AdConstants.adShowCounts.put(view.adConfig.adId, 1);
-        }
+        // In-memory show count per ad; a missing entry counts as 0, so the first show stores 1
+        // and an ad already shown twice goes to 3.
+        Integer shownCount = (Integer) AdConstants.adShowCounts.get(view.adConfig.adId);
+        AdConstants.adShowCounts.put(view.adConfig.adId, shownCount == null ? 1 : shownCount + 1);
         // Persisted show count for today
         AdConstants.currentDate = AdConstants.dateFormat.format(new Date());
-        int dailyCount = AdPreferences.getDailyCount(view.getContext(), AdConstants.currentDate);
-        // Zero means nothing is stored for today's date, so earlier days' counts are cleared and
-        // today starts at 1.
+        int dailyCount = AdPreferences.getDailyCount(context, AdConstants.currentDate);
+        // Zero means nothing is stored for today's date, so earlier days' counts are cleared
+        // first and today starts at 0 + 1.
         if (dailyCount == 0) {
-            AdPreferences.clearDailyCounts(view.getContext());
-            dailyCount = 1;
-            AdPreferences.setDailyCount(AdConstants.currentDate, 1, view.getContext());
-        } else {
-            dailyCount++;
-            AdPreferences.setDailyCount(AdConstants.currentDate, dailyCount, view.getContext());
-        }
+            AdPreferences.clearDailyCounts(context);
+        }
+        dailyCount++;
+        AdPreferences.setDailyCount(AdConstants.currentDate, dailyCount, context);
         // A limit of zero or less never sets the flag; with limit 5, the fifth show today sets it
         // because 5 >= 5.
         if (AdConstants.dailyShowLimit > 0 && dailyCount >= AdConstants.dailyShowLimit) {
             AdConstants.showLimitReached = 1;
         }
         // Each key present in preferences marks this ad as matched; several matches all write the
-        // same id.
-        if (view.adConfig.matchKeys != null && view.adConfig.matchKeys.size() > 0) {
+        // same id, and an empty list leaves it untouched.
+        if (view.adConfig.matchKeys != null) {
             for (String key : (List<String>) view.adConfig.matchKeys) {
-                if (AdPreferences.containsEntry(view.getContext(), key)) {
+                if (AdPreferences.containsEntry(context, key)) {
                     AdPreferences.matchedAdId = view.adConfig.adId;
                 }
             }
         }
         // Persisted show count per ad
         String adKey = String.valueOf(view.adConfig.adStatus);
-        // The key is adStatus as text, not adId, so ads with the same status share one count; 0
-        // means nothing stored yet.
-        int adCount = AdPreferences.getAdShowCount(view.getContext(), adKey);
-        if (adCount == 0) {
-            AdPreferences.setAdShowCount(adKey, 1, view.getContext());
-            return;
-        }
-        adCount++;
-        AdPreferences.setAdShowCount(adKey, adCount, view.getContext());
+        // The key is adStatus as text, not adId, so ads with the same status share one count;
+        // nothing stored yet reads as 0, so the first show stores 1.
+        int adCount = AdPreferences.getAdShowCount(context, adKey) + 1;
+        AdPreferences.setAdShowCount(adKey, adCount, context);
     }
 }
